The dormitory electricity entry ("宿舍购电" with the PowerFare screen) cannot be switched on today. Its condition compares two fixed strings instead of the current school code, so no school ever gets it. School "hbue", in any letter case, should see this entry in place of the card-info row. The label, icon and click target should always agree with each other.

The fragment already holds everything for a dormitory electricity entry. In setUpView, one branch swaps the rl_shikaxinxi icon to schoolcard_ssjf and sets tv_homestyle_skxx to "宿舍购电". In onClick, the rl_home_shikaxinxi_tj case has a branch that calls RedirectToActivity(true, "PowerFare", ""). Both branches are guarded by "hbue".equalsIgnoreCase("tongji"). That compares two constant literals, so it is always false and never looks at GetSchoolCode(). Every school gets the card-info behaviour: the layout's label and a redirect to NfixCard_Content with login false. The feature exists in code but no deployment can reach it. The "hbue" literal shows which school it was meant for.

I want one decision that drives both places. Two separate copies of the condition could drift apart, and a school would then see the electricity label while landing on the card-info screen, or the reverse. So I am adding a small private helper next to setUpView that answers whether the current school uses the power-fare entry. Both the label/icon branch and the click branch will call it. The helper compares "hbue".equalsIgnoreCase(GetSchoolCode()), with the literal first. It ignores letter case like the "whu", "hubu", "tongji" and "xjufe" checks. It also avoids the case-sensitive equals pitfall that the "scmc" relabeling has. I am deliberately not touching the "scmc" check, because that is a separate concern.

I considered a rights-string check through MyApplication.myFuncString, as the rl_jiegua row uses. But this entry replaces a row rather than revealing a hidden one, and the existing code ties it to a school, not to a right. Keeping it school-based matches the intent already in the file and needs no server-side change.

Edge cases: "hubu" hides rl_shikaxinxi entirely in initData. That school is distinct from "hbue", so the two never interact. Schools other than "hbue" keep exactly today's path: NfixCard_Content with login false, and the layout's own icon and label. The comment at the top of onClick still holds. It says every target passes true except NfixCard_Content, and PowerFare passes true. A test should pin down three things. With school code "hbue" or "HBUE", the row shows "宿舍购电" and the schoolcard_ssjf background, and a click calls RedirectToActivity(true, "PowerFare", ""). With "tongji", the label is unchanged and a click calls RedirectToActivity(false, "NfixCard_Content", "").

Examples: with school code "hbue", the present lines leave the row as laid out and a tap opens NfixCard_Content without login. The new lines relabel it "宿舍购电", swap the icon, and open PowerFare with login. With school code "xjufe", both the present and the new lines show the card-info row and open NfixCard_Content.

@@ -94,10 +94,18 @@
 			tv_buzhuliushui.setText("网上充值记录");
 			tv_zhuanzhangchongzhi.setText("校园卡充值");
 		}
-		if("hbue".equalsIgnoreCase("tongji")){
+		// For the power-fare school the card-info row becomes the dormitory electricity entry.
+		if(isPowerFareSchool()){
 			iv_shikaxinxi.setBackgroundResource(R.drawable.schoolcard_ssjf);
 			tv_homestyle_skxx.setText("宿舍购电");
 		}
+	}
+
+	// Whether the rl_shikaxinxi row serves as the dormitory electricity (PowerFare) entry for
+	// the current school. Its label, icon and click target all follow this one answer so they
+	// cannot disagree. The school code is compared ignoring letter case, like the other checks.
+	private boolean isPowerFareSchool() {
+		return "hbue".equalsIgnoreCase(GetSchoolCode());
 	}
 
 	private void setListener() {
@@ -170,7 +178,8 @@
 			RedirectToActivity(true, "SetCardUnLost", "");
 			break;
 		case R.id.rl_home_shikaxinxi_tj:
-			if("hbue".equalsIgnoreCase("tongji")){
+			// Matches the relabeling in setUpView: the power-fare school opens PowerFare.
+			if(isPowerFareSchool()){
 				RedirectToActivity(true, "PowerFare", "");
 			}else{
 			RedirectToActivity(false, "NfixCard_Content", "");
